The closed-lesson page sits in a two-page pager, and every time it comes back on screen it reloads from scratch: it fetches the default student again and then that student's lesson list again. This happens even though the page's view model still holds the rows from the last load. Flipping between the two pages therefore costs two network round trips per return, and the list may flash while it reloads. Once a load has answered, bringing the page back should reuse what is already there, show the same empty or non-empty state as before, and not stack up duplicate event handling. Pull-to-refresh must keep working as it does now.

At present `initData` binds a fresh `BindingRecyclerViewAdapter` and then calls `viewModel.getDefaultUser()` with no condition. According to the header comment, that call starts a chain that first fetches the default student and then that student's lessons. The view model comes from `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment instance, not to its view. The fragment is one of the two pages `ClassesFragment` returns from `Arrays.asList(new ClassRoomFragment(), new ClassRoomCloseFragment())`, so the pager probably keeps the fragment instance alive and only tears down and rebuilds its view as the user moves between pages.

The base fragment probably runs `initData` and `initViewObservable` from its view-creation step. That makes every rebuild of the view a full reload. The view model already holds the lesson rows, and the rebuilt binding picks them up again through the `viewModel` variable. Even so, the fragment asks for the student and the lessons again. That is the hot path I care about: paging back and forth is the most common thing a user does on this screen, and each return currently costs two requests plus a second round of row binding when the reloaded list replaces the old one.

There is a second, smaller cost on the same path. `initViewObservable` registers four anonymous observers with `this`, the fragment, as lifecycle owner. If it runs on each view rebuild, every return adds another full set of observers that stay attached until the fragment itself is destroyed. For plain LiveData, each event then calls `finishRefresh`, `finishLoadMore` or `setVisibility` once per stacked observer. The observers only touch the `binding` field, which always points at the current binding. Registering them once per fragment instance is therefore enough, and a second registration only adds work.

I will not make the skip depend on the fragment merely having called `getDefaultUser` before. If that first chain fails before any answer comes back, a later rebuild should still retry, as it does today. The signal that a load has actually completed is `emptyEvent`. The view model probably posts it once the lesson list is in, to say whether the list is empty. So I keep the last value the fragment received from `emptyEvent` in a `Boolean` field, which stays null until the first answer. In `initData`, if that field is set, the fragment applies the stored state to the new `binding.rootView` and returns without starting the chain. If it is still null, the behaviour is exactly as now.

Restoring the stored state is not optional. Today the refetch re-posts `emptyEvent`, and that is what makes `rootView` correct after a rebuild. Without a refetch, the new binding's `rootView` would fall back to whatever visibility the layout declares, which may be wrong for an empty list. To keep the visibility rule in one place, the toggle moves into a small private helper that takes a primitive boolean and sets `rootView` to `View.VISIBLE` when it is true and `View.GONE` when it is false. The `emptyEvent` observer and the restore in `initData` both call it. The observer stores `b` first and then calls the helper with `b`. A null `Boolean` therefore still fails on unboxing exactly where it fails today, in the same observer, and the stored field stays null in that case.

For the observers, a boolean field records that registration has happened. `initViewObservable` returns early on later calls. If the base class only ever calls it once per fragment instance, the guard costs nothing. The observers keep `this` as owner, and all but the `emptyEvent` one keep their bodies, including the empty item-click handler, because this task is about not repeating work, not about changing what those events do.

Here is one worked example. The user opens the closed tab, the chain loads three lessons, and `emptyEvent` delivers false, so `rootView` is `GONE`. The user moves to the other tab far enough for this view to be destroyed, then comes back. Under the present lines, the rebuilt view triggers `getDefaultUser()` again, which means two requests. A second set of observers is registered, and when the answer arrives `rootView` is set to `GONE` again. Under the new lines, the stored value is false, so the helper sets `rootView` to `GONE` straight away, no request is sent, and no further observers are added. A second example: if the student has no closed lessons, the first answer is true and `rootView` is `VISIBLE`. On return, the stored true restores `VISIBLE` with no request.

Pull-to-refresh and load-more keep working, because they go through the view model's own commands and still post `refreshEvent`, `loadMoreEvent` and `emptyEvent`. Since the observers stay registered, a later `emptyEvent` overwrites the stored value, so the next rebuild shows the newest state rather than the first one.

There is one edge case. If the page is left before the first answer arrives, the fragment's lifecycle probably drops below started, and LiveData holds the value back until the fragment is active again. On return, `initData` runs while the stored value is still null and starts the chain once more, which is what happens today. The held-back `emptyEvent` then arrives and fills the field, so later returns are cheap. A process restart or a fresh fragment instance starts with both fields cleared and loads normally. The portrait lock in `initParam` stays as it is.

The header comment currently says that `initData` starts the chain unconditionally, so it needs updating to describe the first-load-only behaviour and the restored visibility. The comment on the visibility rule moves with the toggle into the helper. Nothing that other code relies on changes. The class name, the overridden methods and `binding.rootView` all stay as they are, and the test that reads the page's `FragmentClassesCloseBinding` from its view still finds it.

A test should check three things: that a second view creation on the same fragment instance, after an `emptyEvent`, does not call `getDefaultUser` again; that `rootView` on the rebuilt binding matches the last value posted; and that a rebuild before any `emptyEvent` still triggers the load. It should also post one `refreshEvent` after a rebuild and check that `finishRefresh` runs once rather than once per rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows the closed-lesson list for the default student, with the screen locked to portrait.
- * initData binds a plain binding adapter and starts the view model's chain, which first fetches
- * the default student and then that student's lessons. View-model events then stop the refresh
- * layout's spinners and toggle the root view's visibility.
+ * initData binds a plain binding adapter and, until the first answer has arrived, starts the view
+ * model's chain, which first fetches the default student and then that student's lessons. When
+ * only the view is rebuilt (for example when the pager brings the page back), the lessons already
+ * held by the view model are reused and the last empty state is restored instead of loading again.
+ * View-model events, observed once per fragment instance, then stop the refresh layout's spinners
+ * and toggle the root view's visibility.
  */
 package com.quasaza.patriarch.ui.classroom;
 
@@ -25,6 +28,12 @@
 import unnamed.FragmentClassesCloseBinding;
 
 public class ClassRoomCloseFragment extends BaseFragment<FragmentClassesCloseBinding, ClassRoomsCloseViewModel> {
+    // Last value delivered by emptyEvent; null until the lesson list has answered at least once.
+    private Boolean lastEmpty;
+    // The observers use the fragment as owner, so registering them again for a rebuilt view would
+    // only stack duplicate callbacks.
+    private boolean observersRegistered;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_classes_close;
@@ -59,12 +68,29 @@
         // A plain adapter is enough because rows are bound through the view model's itemBinding.
         // Row taps are not wired up here the way they are in the children list.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        if (lastEmpty != null) {
+            // Only the view was rebuilt; the view model still holds the lessons from the last load,
+            // so show the same state instead of fetching the student and the lessons again.
+            applyEmptyState(lastEmpty);
+            return;
+        }
         //初始化页面但数据
         viewModel.getDefaultUser();
     }
 
+    private void applyEmptyState(boolean empty) {
+        // Unlike the children screen, this toggles rootView: it is visible when emptyEvent
+        // is true and gone when it is false.
+        binding.rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
+        if (observersRegistered) {
+            // Already observing for this fragment instance; the callbacks read the current binding.
+            return;
+        }
+        observersRegistered = true;
         //ui事件监听
         viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
             @Override
@@ -92,9 +118,9 @@
         viewModel.uiEvents.emptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                // Unlike the children screen, this toggles rootView: it is visible when emptyEvent
-                // is true and gone when it is false.
-                binding.rootView.setVisibility(b ? View.VISIBLE : View.GONE);
+                // Remember the answer so a rebuilt view can show it without loading again.
+                lastEmpty = b;
+                applyEmptyState(b);
             }
         });
     }
